The operation screen loses state when its view goes away and comes back. Loading changes, timer values and dismiss requests sent with no view attached are simply dropped, so a returning screen can keep a stale spinner or stay open after it should have closed. Showing or hiding the wait dialog also wipes stored details, the completion result and any error not yet shown. A view that attaches later should get the latest loading, timer and wait dialog values alongside the stored details and result, and a missed dismiss should reach it once. Reporting should behave as it does now.

This view state decides, per call, what survives a period without a view. The header comment spells it out: details and completion keep their newest value, timer, loading, report and dismissDialog are lost without a view, onError is kept until shown once, and showWaitDialog replaces the whole queue. Two of those choices do harm. Some calls that describe lasting screen state are thrown away, and one call throws away state that belongs to others.

The wait dialog is the worse of the two. ShowWaitDialogCommand uses SingleStateStrategy, which empties the queue before storing its own command. Suppose showNotificationInformation(a) is followed by showWaitDialog(true) and then showWaitDialog(false). After the first call the queue holds a; after the second it holds only the show; after the third only the hide. A view created at that point is told to hide a dialog it never opened and gets no details at all. With AddToEndSingleStrategy the same three calls leave a and the hide queued, so the new view gets a and then false.

The same clearing defeats the promise made for errors. If onError(e) arrives with no view attached, it waits in the queue for one. If showWaitDialog(false) follows, as it probably does when a request fails and the presenter cleans up, the queue is emptied and e is never shown to anyone. Once the wait dialog only replaces its own earlier command, e stays queued and reaches the next view.

Loading has the opposite problem, because SkipStrategy stores nothing. Take a view that receives showLoading(true), is detached when the screen stops, and misses showLoading(false) while it is away. Today the queue never contains the second call, so the view comes back with the indicator still on and nothing corrects it. Keeping the newest value means false is queued and delivered on return. A freshly created view benefits too: if loading is still running, it is told true rather than starting with no indicator.

The timer is state in the same sense, since timerText and partLeft describe what the screen should be showing. A missed value is often covered by the next tick, but a new view starts without one, and if the countdown has stopped there is no next tick. With updateTimer("0:12", 0.2f) followed by updateTimer("0:11", 0.18f) while nothing is attached, a later view currently gets neither. Under the new strategy it gets only the second, because the earlier command of the same kind is removed first. The queue therefore does not grow with the number of ticks.

dismissDialog is different, as it is an event and not a value. Skipping it means a dismiss sent while the screen is in the background is gone, and the dialog is still there when the user returns. Storing it with AddToEndSingleStrategy would overcorrect: the command would stay queued after being handled and would close every later view as well. OneExecutionStateStrategy fits, because the command waits for a view and is taken off the queue once handled. It is the strategy the error call relies on, so no new mechanism is needed.

I considered a custom strategy for the wait dialog that would remove a stored show when a hide arrives and store nothing for the hide. It looks tidy for a brand new view, which has no dialog to close. It fails for a view that was detached with the dialog open and then attaches again, because that view needs the hide. Keeping the newest value, whichever it is, handles both cases at the price of a harmless hide for a new view.

I also considered fixing only the wait dialog. That would protect details, completion and errors, yet the stuck indicator and the lost dismiss would remain. The reverse does not work either: if loading, timer and dismiss were stored while the wait dialog still emptied the queue, any wait dialog call would erase them again. The choices belong together.

Replay order deserves some care. AddToEndSingleStrategy puts the newest command at the end, so values come back in the order of their latest calls, which is also the order a view attached throughout would have seen them. A result stored before a wait dialog now survives it and is replayed ahead of it. For example, showOperationCompletion(true) followed by showWaitDialog(true) gives a new view both, in that order, where today it gets only the dialog. If the presenter is ever reused for a second operation, an older result could be replayed before the newer details; whether that reuse happens still has to be checked.

report stays on SkipStrategy. It carries an item and asks for an action, and it is probably started from a tap while the screen is visible, so repeating it on a later view could surprise the user. Nothing about it is screen state that a returning view would be missing, so I see no reason to alter it here.

The comments need to move with the behaviour, since several of them state the old rules as facts: the header, and the notes on dismissDialog, updateTimer and showWaitDialog. The loading command has no explanation today, and its reason is worth recording because the hide is the case that matters most. With the wait dialog switched over, the import of SingleStateStrategy has no remaining purpose and goes, while SkipStrategy is still needed for report.

Tests should drive the state with mock views and check what a later view receives. The useful cases are details followed by a wait dialog shown and hidden, an error followed by a hide with no view attached, and loading set to true on a view that is then detached and reattached after false. Two timer values sent without a view should deliver only the second. For dismissDialog, a call with no view attached should reach the first view that attaches and not a second one after it, and a call made while a view is attached should leave nothing behind for the next.

@@ -1,10 +1,12 @@
 /*
  * Implements AuthenticatorOperationView as a Moxy view state: each call becomes an inner command
- * whose strategy decides what is kept, then is forwarded to every attached view. Details and
- * completion use AddToEndSingleStrategy, so only the newest of each stays queued and is replayed
- * to a view that attaches later. Timer, loading, report and dismissDialog use SkipStrategy and are
- * lost without a view. onError is kept until shown once, and showWaitDialog replaces the whole
- * queue.
+ * whose strategy decides what is kept, then is forwarded to every attached view. Details,
+ * completion, loading, timer and the wait dialog describe what the screen shows. They use
+ * AddToEndSingleStrategy, so only the newest of each stays queued and is replayed to a view that
+ * attaches later, in the order of their latest calls. dismissDialog and onError are events: they
+ * use OneExecutionStateStrategy and are kept until a view has handled them once. report uses
+ * SkipStrategy and is lost without a view. No command removes what a command of another kind has
+ * stored.
  */
 package org.melvorix.authenticator.impl.ui.views
 
@@ -14,13 +16,13 @@
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
 import notification.NotificationInfo
-import moxy.viewstate.strategy.SingleStateStrategy
 
 class `AuthenticatorOperationView$$State` : MvpViewState<AuthenticatorOperationView>(),
     AuthenticatorOperationView {
     /**
-     * dismissDialog is skipped, so a call made while no view is attached has no effect on a view
-     * that attaches later.
+     * dismissDialog stays queued until a view has handled it, so a call made while no view is
+     * attached reaches the next view that attaches. It is dropped after that, so an old call does
+     * not dismiss every later view as well.
      */
     override fun dismissDialog() {
         val command = DismissDialogCommand()
@@ -31,7 +33,7 @@
     }
 
     inner class DismissDialogCommand
-        : ViewCommand<AuthenticatorOperationView>("dismissDialog", SkipStrategy::class.java) {
+        : ViewCommand<AuthenticatorOperationView>("dismissDialog", OneExecutionStateStrategy::class.java) {
         override fun apply(view: AuthenticatorOperationView) {
             view.dismissDialog()
         }
@@ -47,9 +49,15 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * The newest value is kept, whether it shows or hides the indicator.
+     *
+     * Example: a view gets showLoading(true) and is detached, then showLoading(false) is called.
+     * The false stays queued, so the view hides its indicator when it attaches again.
+     */
     inner class ShowLoadingCommand(
         val visible: Boolean
-    ) : ViewCommand<AuthenticatorOperationView>("showLoading", SkipStrategy::class.java) {
+    ) : ViewCommand<AuthenticatorOperationView>("showLoading", AddToEndSingleStrategy::class.java) {
         override fun apply(view: AuthenticatorOperationView) {
             view.showLoading(visible)
         }
@@ -101,8 +109,9 @@
     }
 
     /**
-     * updateTimer uses SkipStrategy, so values sent while no view is attached are not queued; a
-     * view attaching later only sees calls made after it attaches.
+     * Each value replaces the one queued before it, so the queue does not grow with the ticks. A
+     * view attaching later starts from the last value, even if the countdown has stopped and no
+     * further call follows.
      */
     override fun updateTimer(timerText: String, partLeft: Float) {
         val command = UpdateTimerCommand(
@@ -118,7 +127,7 @@
     inner class UpdateTimerCommand(
         val timerText: String,
         val partLeft: Float
-    ) : ViewCommand<AuthenticatorOperationView>("updateTimer", SkipStrategy::class.java) {
+    ) : ViewCommand<AuthenticatorOperationView>("updateTimer", AddToEndSingleStrategy::class.java) {
         override fun apply(view: AuthenticatorOperationView) {
             view.updateTimer(timerText, partLeft)
         }
@@ -147,8 +156,12 @@
     }
 
     /**
-     * SingleStateStrategy empties the queue, so showing or hiding the wait dialog also drops any
-     * stored details, completion result or error.
+     * Replaces only an earlier showWaitDialog, so stored details, completion result and errors
+     * survive it. A hide is kept like a show, because a view that was detached with the dialog
+     * open still has to close it.
+     *
+     * Example: showNotificationInformation(a), showWaitDialog(true) and showWaitDialog(false) leave
+     * a and the hide queued, so a new view gets a then false.
      */
     override fun showWaitDialog(show: Boolean) {
         val command = ShowWaitDialogCommand(
@@ -162,7 +175,7 @@
 
     inner class ShowWaitDialogCommand(
         val show: Boolean
-    ) : ViewCommand<AuthenticatorOperationView>("showWaitDialog", SingleStateStrategy::class.java) {
+    ) : ViewCommand<AuthenticatorOperationView>("showWaitDialog", AddToEndSingleStrategy::class.java) {
         override fun apply(view: AuthenticatorOperationView) {
             view.showWaitDialog(show)
         }
